When the picture file for the AES 1 outputs is missing or unreadable, both picture areas are simply blank, and nothing is printed to the console. Someone setting up an installation cannot tell a missing image from an intentionally empty space. In that case each area should visibly say that there is no picture, and the console should name the path that failed. When the picture loads, the display should stay as it is.

Both picture labels get their icon straight from getImageIcon, which builds an ImageIcon from a path inside a try block. The catch block prints a message with the path, and that looks like the handling for a missing file. It isn't, because the ImageIcon constructor that takes a file name does not throw when the file is absent or cannot be decoded. It returns an icon whose image failed to load, which has no size and paints nothing. So the method hands back a non-null but useless icon, the message stays silent, and the label is blank.

ImageIcon does record what happened. The constructor waits for the load to finish, and getImageLoadStatus then reports MediaTracker.COMPLETE or a failure state. Checking that right after construction is the smallest reliable test. I could check for the file with java.io.File instead, but that would miss a file that exists and is corrupt. I keep the existing catch, since the constructor can still throw in unusual cases such as a denied read, and its message stays the same. A load that fails without an exception gets its own console line with the path, and the method returns null, so both kinds of failure look alike to the code that fills the labels.

Filling a label then needs a decision the two direct setIcon calls cannot make, so one small helper takes over for both. It always sets the icon. Only when the icon is null does it also set a short centred text and an etched frame in a white and grey pair. The labels are 139 by 70 and 143 by 69, so I keep the text to "No picture", which should fit inside the frame with the usual Swing fonts. Alignment and border are touched only in the failure case, because centring a real image could shift it.

Take IMG_BASE + "AmImage.png" pointing at no file. Today ii is a non-null icon with a width of -1, nothing is printed, and both areas are empty. With the status check, ii becomes null, "Could not load image from path: " followed by the path is printed, and each label shows "No picture" in a frame. The line appears twice, once per label, because each label still asks for its own icon; I accept that rather than share state between them. With a valid PNG the status is COMPLETE, and each label receives its icon exactly as now, with no text or frame.

The mixer panel creates this panel through its no-argument constructor, and nothing about that call changes. A test should build the panel once from a working directory without the image and once with it, assuming the path is relative, which it probably is. The first run should find two labels reading "No picture" with a null icon; the second should find two icons and no such text. A text file saved under the image's name is worth a third case, since it covers the unreadable file.

@@ -27,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -199,9 +200,9 @@
         // The pictures sit at the right of each section (x≈255), beside the combo rows, which end
         // near x=243.
         pic1Label.setBounds(new Rectangle(257, 13, 139, 70));
-        pic1Label.setIcon(getImageIcon());
+        showPicture(pic1Label);
         pic2Label.setBounds(new Rectangle(254, 11, 143, 69));
-        pic2Label.setIcon(getImageIcon());
+        showPicture(pic2Label);
 
 
 		// non visible combo box for local/remote mode
@@ -313,7 +314,7 @@
 
         /**
          * Builds a fresh ImageIcon on each call, so pic1Label and pic2Label hold separate icons of
-         * the same file.
+         * the same file. Returns null, after printing the path, when the picture cannot be loaded.
          */
         private ImageIcon getImageIcon()
 	{
@@ -323,9 +324,14 @@
 
 	    try
 	    {
-	        // Only an exception thrown by this constructor leaves ii null. In that case the path
-	        // is printed and null is returned, and setIcon(null) shows no image.
+	        // A missing or unreadable file does not make this constructor throw. It waits for the
+	        // load to finish, and only the load status tells whether there is a picture.
 	        ii = new ImageIcon(imageDir);
+	        if(ii.getImageLoadStatus() != MediaTracker.COMPLETE)
+	        {
+	            System.out.println("Could not load image from path: " + imageDir);
+	            ii = null;
+	        }
 	    }
 	    catch(Exception ex)
 	    {
@@ -335,4 +341,21 @@
 	    return ii;
 	}
 
+	/**
+	 * Puts the picture on label. Without a picture the label shows a short framed text instead, so
+	 * that the area is not mistaken for an empty space.
+	 */
+	private void showPicture(JLabel label)
+	{
+		ImageIcon icon = getImageIcon();
+		label.setIcon(icon);
+
+		if(icon == null)
+		{
+			label.setText("No picture");
+			label.setHorizontalAlignment(JLabel.CENTER);
+			label.setBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)));
+		}
+	}
+
 }
